The code-to-message lookup in ExceptionCode is fragile. A single field that cannot be read as an int aborts the whole reflective scan, and every code after it comes back as 未知异常. That includes an annotated field of another type, or a field that refuses to be opened. getDeclaredFields has no guaranteed order, so which codes are lost can differ between runtimes.

The lookup should skip only the field it cannot read and keep comparing the rest. A valid code must always resolve to its own text. Results for the codes that exist today must stay exactly the same.

Today getExceptionCodeAnno wraps the entire loop over getDeclaredFields in one try with an empty catch. Inside the loop it calls setAccessible(true) on every field before checking for the annotation. Then, for annotated fields, it calls getInt(this) and compares the value. Any exception thrown anywhere in that loop jumps out to the catch. Control then falls through to return null, and getErrMsg turns that into 未知异常. The method's own comments say this: one reflection exception stops the whole scan.

The weakness is the scope of that try. A failure on one field is not confined to that field. It ends the search for every field that would have been visited after it. Two inputs can cause such a failure. The first is setAccessible, which runs on every declared field, annotated or not. That would probably include any synthetic field that build tooling might inject into the class. The second is getInt, which throws IllegalArgumentException as soon as an annotated field's value cannot be widened to an int. The annotation check alone does not guard against that.

What makes this worse than a plain "unknown code" result is the iteration order. getDeclaredFields promises no order, so the set of codes lost behind a bad field depends on where the runtime happens to place it. The same code could resolve on one device and come back as 未知异常 on another, with nothing in the message to show why. Every caller builds the text it shows to the user from getErrMsg. That covers the detail, login and device screens, the transaction-failed screen and the CommonException constructor, so a silent miss here reaches the user directly.

My fix has two parts. First, I narrow which fields are treated as codes before touching them. A field must carry ExceptionAnno, be static according to Modifier.isStatic on getModifiers, and have getType equal to int.class. Anything else is skipped with continue. Second, I move the try inside the loop, around setAccessible and getInt for that one field, so a failure skips only that field and the loop goes on. setAccessible now runs only on fields that already passed the checks, not on every declared field. java.lang.reflect.Modifier needs a new import.

I considered only narrowing the filter and keeping the single outer try. That would cover the wrong-type case but still let an unexpected exception, such as a SecurityException from setAccessible, erase the rest of the scan. I also considered only moving the try and leaving the filter out. Then an annotated field whose type getInt cannot widen to int would throw on every call and be swallowed every time, which works but hides a mistake a cheap type check can rule out up front. Doing both keeps the filter honest and the scan resilient.

The match itself does not change. It still compares the int value exactly, still returns the first matching field's annotation with the same cast, and still uses getInt(this), which ignores the receiver for static fields. Every code constant in the class is a public static final int with the annotation, so each one passes the new checks and reads exactly as before. For example, getErrMsg(4401) gives 请求会话过期，请重新登陆 under both the present lines and the new ones. getErrMsg(12345) still matches nothing and gives 未知异常. No caller sees a different string for any code that exists now.

The difference appears only when a bad field is present. Suppose an annotated long field were returned by getDeclaredFields ahead of UN_AUTHORITY. Today getErrMsg(4401) would hit IllegalArgumentException on that long field, leave the loop and return 未知异常. With the new lines, the long field fails the int.class check and is skipped. The loop reaches UN_AUTHORITY and returns its declare text. A field that passes the checks but still throws on setAccessible or getInt is likewise dropped alone, and the codes after it stay reachable.

Several comments become false and need mending. The class header says the lookup returns null "when nothing matches or reflection throws". That should now say unreadable fields are skipped and null means no readable field matched. The comment on the instance field should mention that it is not an int as well as unannotated, since both now keep it out. The comments inside the method about the whole scan stopping, and about setAccessible running on every field, no longer hold. In getErrMsg, the remark that a null covers a reflection failure inside the lookup also needs rewording. The comment about getDeclaredFields order and duplicate values stays true and stays as is.

Edge cases: an unannotated field is never read, as before, and is now not opened either, so the singleton field is still ignored. A non-static annotated int field is skipped rather than read through this. That is deliberate, because the codes are meant to be readable without an instance, and no such field exists now. The empty catch stays empty, in the file's existing style, and no logging is added. The change is about what the scan reaches, not about reporting.

A test should pin down that every annotated constant still maps to the same message as today. It can loop over the constants and compare getErrMsg against alain or declare, including the three alain cases 4204, -1302 and 1011. It should also check that 12345 still yields 未知异常. For the new behaviour, a test can run the same loop logic against a small class holding a wrongly typed annotated field next to valid ones, and assert that the valid codes still resolve whatever order its fields come back in.

@@ -1,9 +1,10 @@
 /*
  * Maps integer SDK result codes to user-facing Chinese messages. Each public static int constant
  * carries an ExceptionAnno whose declare text, optional alain text and level describe that code.
- * getExceptionCodeAnno scans the class's declared fields by reflection and reads each annotated
- * field's int value. It returns the annotation of the first field equal to the requested code, or
- * null when nothing matches or reflection throws. getErrMsg builds on that lookup, preferring
+ * getExceptionCodeAnno scans the class's declared fields by reflection and reads the value of each
+ * annotated static int field. A field whose value cannot be read is skipped and the scan goes on.
+ * It returns the annotation of the first field equal to the requested code, or null when no
+ * readable field matches. getErrMsg builds on that lookup, preferring
  * alain over declare and falling back to 未知异常, and callers reach both through the lazily created
  * singleton from getInstance. Value ranges group by origin: 4000 plus an HTTP status (401 gives
  * 4401, 204 gives 4204), 2000 plus an ISO 8583 response code, and negative values for most
@@ -14,6 +15,7 @@
 import com.newland.lqq.sep.kit.SuitKit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SDK异常码对应管理
@@ -23,7 +25,7 @@
 
 	/**
 	 * Shared instance, created on the first getInstance call and never reset. It carries no
-	 * ExceptionAnno, so the lookup loop passes over it.
+	 * ExceptionAnno and is not an int, so the lookup loop passes over it.
 	 */
 	private static ExceptionCode instance;
 	/**
@@ -59,32 +61,33 @@
 		// private, in no order the Java specification guarantees. A code therefore resolves the
 		// same way only while its value appears on one annotated field.
 		final Field [] fs = clz.getDeclaredFields();
-		// Any reflection exception inside the loop stops the whole scan and falls through to the
-		// null return. The caller then sees the same result as for an unknown code.
-		try {
-			// Linear pass over every declared field on each call. Nothing is cached between calls,
-			// so cost grows with the number of constants.
-			for (int i = 0; i < fs.length; i++) {
-				final Field f = fs[i];
-				// Called before the annotation check, so it runs on every field. This lets getInt
-				// read any field without an IllegalAccessException, including the private instance
-				// field if it were ever annotated.
+		// Linear pass over every declared field on each call. Nothing is cached between calls,
+		// so cost grows with the number of constants.
+		for (int i = 0; i < fs.length; i++) {
+			final Field f = fs[i];
+			// Only static int fields carrying ExceptionAnno count as codes, which keeps the
+			// singleton field and any other unannotated field out of the comparison. An annotated
+			// field of another type would make getInt throw, so it is passed over here instead.
+			if (!f.isAnnotationPresent(ExceptionAnno.class))
+				continue;
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class)
+				continue;
+			// Each field is read under its own try, so a failure on one field skips only that
+			// field. The fields after it are still compared, whatever order getDeclaredFields uses.
+			try {
+				// Opens the field for getInt only once it is known to be a code field.
 				f.setAccessible(true);
-				// Only fields carrying ExceptionAnno count as codes, which keeps the singleton
-				// field and any other unannotated field out of the comparison.
-				if (f.isAnnotationPresent(ExceptionAnno.class)) {
-					// For these static fields getInt ignores the receiver and returns the stored
-					// value. Matching is exact, so -1301 (USER_STATUS_DISABLED) and 1301
-					// (AUTHORIZATION_FAILED) resolve to different annotations.
-					final int code = f.getInt(this);
-					if (code == exCode)
-						return (ExceptionAnno) f.getAnnotation(ExceptionAnno.class);
-				}
+				// For these static fields getInt ignores the receiver and returns the stored
+				// value. Matching is exact, so -1301 (USER_STATUS_DISABLED) and 1301
+				// (AUTHORIZATION_FAILED) resolve to different annotations.
+				final int code = f.getInt(this);
+				if (code == exCode)
+					return (ExceptionAnno) f.getAnnotation(ExceptionAnno.class);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
-		// Reached when no annotated field holds exCode, or after a swallowed reflection exception.
-		// getErrMsg turns this null into the text 未知异常.
+		// Reached when no readable code field holds exCode. getErrMsg turns this null into the
+		// text 未知异常.
 		return null;
 	}
 	
@@ -959,7 +962,8 @@
 	public String getErrMsg(int exCode) {
 		// Each call repeats the full reflective scan of all fields.
 		final ExceptionAnno anno = getExceptionCodeAnno(exCode);
-		// A null here covers both an unknown code and a reflection failure inside the lookup.
+		// A null here means no readable code field holds exCode. A field that fails to read is
+		// skipped inside the lookup and does not hide the fields after it.
 		if (anno == null)
 			return "未知异常";
 		// alain wins whenever SuitKit.isEmpty reports it as non-empty. CHECK_MAC_ERROR (1011),
